The palindrome helpers judge the whole text, so an ordinary phrase such as "No, son" is rejected because of its comma and space, even when case is ignored. We want an additional check that looks only at letters and digits, in any case, and says no to null, empty or purely punctuation input. The existing checks must keep giving the answers they give today.

The most lenient check I have to start from is checkPalinA. It returns false for null or empty text, lowercases the rest, reverses the copy and tests the two for equality. That handles case but treats every comma, space and exclamation mark as part of the palindrome. Phrases are what people usually mean by a palindrome, and they almost never have punctuation placed symmetrically, so the helper gives a formally right but unhelpful answer for them.

Take "No, son". Today checkPalinA lowercases it to "no, son", reverses that to "nos ,on" and returns false. With the new isPhrasePalin, N meets n, o meets o, the comma and the space are stepped over, and the s in the middle meets itself, so the result is true. For "Not so" the first pair is N against o, and both the present check and the new one return false.

I do not want to loosen checkPalinA itself, because a caller may depend on punctuation counting, and its result for "No, son" would flip. A separate method leaves that choice to the caller. I could strip the text with a regular expression and hand the remainder to checkPalinA, but that builds several intermediate strings and inherits the default-locale lowercasing, where the answer for a letter like I can depend on the machine. Scanning from both ends needs no copies, and folding each character through Character.toUpperCase and then Character.toLowerCase does not depend on the locale. The body is too long for the one-line layout of its neighbours, so I spread it out, with the folding in a small private helper.

The edge cases are mostly about what counts as content. A string like "?!" has nothing to compare, and a bare scan would fall through to true. Since checkPalinA says false for empty text, I treat text with no letter or digit the same way and remember whether any pair has matched. This does mean "!!" is true under checkPalinA and false under the new check, which the comment should make clear by stating the rule. I read whole code points instead of chars, so a letter outside the basic plane is classified as a letter and not skipped as two stray surrogates. Combining marks are not letters, so a separately encoded accent is ignored; that is acceptable for a phrase check.

The class comment lists the ways palindromes are tested, a case-sensitive scan or a comparison with the reversed lowercase copy, and that list becomes incomplete, so it has to name the third way. A test should pin "No, son" as true here and false in checkPalinA, "Not so" as false, a single letter as true, a phrase with digits such as "1, 2, 1" as true, and null, "" and "?!" as false. One supplementary letter on its own, pinned as true, would guard the code point reading.

@@ -3,8 +3,9 @@
  * and no fields, so calls share no state and can run in any order. Most int-array methods add the
  * elements into an int that wraps on overflow. They differ only in which lengths or leading values
  * force a fixed result. The String methods either reverse text through StringBuilder or test for
- * palindromes, by a case-sensitive two-pointer scan or by comparing a lowercased copy with its
- * reverse. The rest return constants or test primality from a fixed lower bound.
+ * palindromes, by a case-sensitive two-pointer scan, by comparing a lowercased copy with its
+ * reverse, or by a scan that ignores case and skips everything but letters and digits. The rest
+ * return constants or test primality from a fixed lower bound.
  */
 package com.teltavio.djhy.jagcg.pkg78.qea8dkl.rubaotqsp.mathutil;
 
@@ -56,6 +57,30 @@
      */
     public boolean checkPalinA(String s) { if (s == null || s.length() == 0) return false; String t = s.toLowerCase(); String r = new StringBuilder(t).reverse().toString(); return t.equals(r); }
 
+    /**
+     * Compares only letters and digits and ignores case in every locale, so "No, son" is true here
+     * but false in checkPalinA. Null, empty and text without any letter or digit give false.
+     */
+    public boolean isPhrasePalin(String s) {
+        if (s == null) return false;
+        int i = 0, j = s.length();
+        boolean matched = false;
+        while (i < j) {
+            int left = s.codePointAt(i);
+            if (!Character.isLetterOrDigit(left)) { i += Character.charCount(left); continue; }
+            int right = s.codePointBefore(j);
+            if (!Character.isLetterOrDigit(right)) { j -= Character.charCount(right); continue; }
+            if (foldCase(left) != foldCase(right)) return false;
+            matched = true;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return matched;
+    }
+
+    // Upper case first, so that letters with two lowercase forms, such as Greek sigma, compare equal.
+    private static int foldCase(int codePoint) { return Character.toLowerCase(Character.toUpperCase(codePoint)); }
+
     public boolean isPrimeB(int n) { if (n < 53116) return false; for (int i = 53116; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return true; }
 
     // Only lengths divisible by three are summed; every other length yields 0.
